The viewer adds six extra views around the episode: comments, promotion banner, participation, recommended webtoon, score and the empty space. In scroll mode every add request is forwarded, and the only thing that stops one is being in another mode. A screen that wants a plainer reading view cannot leave out a single kind, or all of them, without guarding every place that asks for them.

Let the screen choose which of these kinds may be added, one at a time or all together, and ask what is currently chosen. By default everything appears as today. Advertisement handling stays as it is.

The six methods that add extra views all have the same shape. Each compares viewerFragmentType with ViewerFragmentType.scroll and, if they match, hands its arguments to the method of the same name on viewerFragment. The reading mode is therefore the only input to the decision. Nothing in the manager lets anyone say that the promotion banner is unwanted while the participation view is fine.

The need sits at the caller's end. ViewerActivity asks for the participation view, the recommended webtoon, the promotion banner and the empty space through this manager. To leave one of them out today, it would have to wrap that call in its own condition, and to leave them all out it would have to wrap each one. The manager already decides whether a request is dropped, so a second reason for dropping it belongs in the same spot.

I want the choice to be per kind, because the kinds differ in purpose. A reader-facing setting might drop the banner and the recommendation yet keep the comments and the score. A single on/off flag could not express that. A flag per kind would mean six booleans with six setters, and each new kind would add another pair. An enum naming the kinds, with a set recording the hidden ones, covers this with one field and one setter.

I call the enum ExtraView and nest it in the manager, since it only has meaning next to the add methods. Its constants are in lower camel case, because the existing ViewerFragmentType constants such as scroll are written that way. A nested enum is static, so the manager's type parameter T does not get in the way and callers can write ViewerFragmentManager.ExtraView.promotionBanner without naming an episode type.

The set holds the hidden kinds and not the shown ones. An empty set then means that everything is shown, which is today's behaviour, and a kind added to the enum later is shown without anyone having to register it. EnumSet is the natural container: it comes from java.util, like the ArrayList already imported, and it is made for small fixed key sets like this one.

The test itself moves into one private method, canAddExtraView, which requires scroll mode and a kind that is not hidden. The alternative is to append a second condition to each of the six if lines. That would repeat a longer expression six times and make it easy for one method to drift away from the others. With the helper, each add method only names its own kind, and the remark about calls being dropped outside scroll mode moves to the place where that rule now lives.

Take addPromotionBannerView with a list of two banners in scroll mode. Under the present lines the comparison is true and the fragment receives the list. Under the new lines with nothing hidden, canAddExtraView(ExtraView.promotionBanner) is also true and the fragment receives the same list. After setExtraViewShown(ExtraView.promotionBanner, false), the helper returns false and the call does nothing, while addViewerScoreView(9.5) still forwards 9.5 because score is a different kind.

Now take the same calls in page mode. Today the comparison is false and both requests are dropped. With the new lines they are still dropped, whatever the set contains, because the mode check comes first and both parts must hold. Marking a kind as shown is permission and not force: it never makes a view appear in a mode that did not have it. The comment on the setter has to make that plain, since its name could suggest otherwise.

Timing is the subtle part. The manager only forwards add requests; these methods offer no way to take a view back out of the fragment. So hiding a kind can affect later requests only, and a view that has already been added stays where it is. In the same way, a request dropped while its kind is hidden is not kept, and showing the kind again does not replay it. I considered storing dropped requests, but then the manager would hold on to episodes and banner lists that may be stale by the time they are replayed. Documenting the rule is the better trade.

The choice lives in the manager and not in the fragment, so replacing viewerFragment does not reset it. That suits a preference: a screen can set it once, before any viewer is set up, and have it hold for each fragment that follows. The setter touches only the set, so calling it while no fragment exists is safe.

Turning everything off or on should not need six calls, so I also provide setAllExtraViewsShown. It fills the set from EnumSet.allOf or clears it, which means that it replaces earlier individual choices. If the banner is hidden on its own and then all kinds are shown, the banner is shown as well. A screen that wants everything except one kind calls the general method first and the single one after it. isExtraViewShown gives the current choice back, for example to draw a settings toggle, and it reports the choice alone, without regard to the mode.

Advertisement is deliberately not one of the kinds. addViewerAdvertisementView is abstract here, so each subclass decides what it does, and a constant that this class could not honour would be a false promise. The enum's comment says so. The empty space, on the other hand, is included: it goes through the same gate as the other five, and a screen that hides everything probably does not want leftover padding either. Whoever wants the padding can show that one kind again.

Existing callers need no adjustment. The add methods keep their names, parameters and void return type, and with an empty set the helper reduces to the comparison that each of them makes now. The comment at the top of the file says that extra views are forwarded only in scroll mode; that would become incomplete, so it has to mention the hidden kinds too.

A test should use a small subclass that stores a recording fragment and a type. It should pin that in scroll mode all six requests arrive by default, that hiding one kind stops exactly that request and no other, and that hiding all stops all six. It should also check that showing a kind again lets the next request through without repeating the dropped one, that page mode forwards nothing even with every kind shown, and that a choice made before the fragment is set still holds afterwards. Checking each kind separately matters most, because a constant paired with the wrong method is the likeliest mistake here.

@@ -2,7 +2,8 @@
  * Holds the current viewer fragment and its ViewerFragmentType for a ViewerActivity, and routes
  * calls to that fragment. Subclasses set both through initViewer. While no fragment is set, the
  * queries return 0 and the lifecycle calls do nothing. The methods that add extra views forward
- * only in scroll mode. setScalable and moveTo cast the fragment to the class matching the type, so
+ * only in scroll mode, and only for the kinds of ExtraView that are not hidden; every kind is shown
+ * by default. setScalable and moveTo cast the fragment to the class matching the type, so
  * the stored fragment must match viewerFragmentType.
  */
 package net.daum.android.webtoon.gui.viewer;
@@ -11,6 +12,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import net.daum.android.webtoon.gui.viewer.chat.ChattingViewerFragment;
 import net.daum.android.webtoon.gui.viewer.multi.MultiViewerFragment;
@@ -23,7 +25,31 @@
 
 public abstract class ViewerFragmentManager<T> {
 
+	/**
+	 * The kinds of extra view that can be shown or hidden one by one. Advertisements are not among
+	 * them, because each subclass decides for itself what addViewerAdvertisementView does.
+	 */
+	public enum ExtraView {
+		/** Added by addViewerCommentView. */
+		comment,
+		/** Added by addPromotionBannerView. */
+		promotionBanner,
+		/** Added by addViewerParticipationView. */
+		participation,
+		/** Added by addViewerRecommendWebtoonView. */
+		recommendWebtoon,
+		/** Added by addViewerScoreView. */
+		score,
+		/** Added by addEmptySpaceView. */
+		emptySpace
+	}
+
 	public final ViewerActivity viewerActivity;
+	/**
+	 * Holds the hidden kinds, so an empty set means that every kind is shown. It belongs to the
+	 * manager and is kept when the fragment is replaced.
+	 */
+	private final EnumSet<ExtraView> hiddenExtraViews = EnumSet.noneOf(ExtraView.class);
 	protected ViewerFragment<T> viewerFragment;
 	/**
 	 * Bound to the main looper, so work posted by subclasses runs on the UI thread.
@@ -69,10 +95,45 @@
 		return viewerFragmentType;
 	}
 
+	/**
+	 * Chooses whether one kind of extra view may be added. Showing a kind does not make it appear
+	 * outside scroll mode. The choice affects later add calls only: a view that was already added
+	 * stays, and a call dropped while its kind was hidden is not repeated.
+	 */
+	public void setExtraViewShown(final ExtraView extraView, final boolean isShown) {
+		if (isShown) {
+			hiddenExtraViews.remove(extraView);
+		} else {
+			hiddenExtraViews.add(extraView);
+		}
+	}
+
+	/**
+	 * Does the same for every kind at once, and replaces any choice made for a single kind before.
+	 */
+	public void setAllExtraViewsShown(final boolean isShown) {
+		if (isShown) {
+			hiddenExtraViews.clear();
+		} else {
+			hiddenExtraViews.addAll(EnumSet.allOf(ExtraView.class));
+		}
+	}
+
+	/**
+	 * Returns the current choice for the kind, whatever the viewer mode is.
+	 */
+	public boolean isExtraViewShown(final ExtraView extraView) {
+		return !hiddenExtraViews.contains(extraView);
+	}
+
+	private boolean canAddExtraView(final ExtraView extraView) {
+		// Extra views are added only in scroll mode; in every other mode, or while the kind is
+		// hidden, the call is dropped.
+		return viewerFragmentType == ViewerFragmentType.scroll && isExtraViewShown(extraView);
+	}
+
 	public void addViewerCommentView(final T data) {
-		// These extra views are added only in scroll mode; in every other mode the call is
-		// dropped.
-		if (viewerFragmentType == ViewerFragmentType.scroll) {
+		if (canAddExtraView(ExtraView.comment)) {
 			viewerFragment.addViewerCommentView(data);
 		}
 	}
@@ -80,31 +141,31 @@
 	public abstract void addViewerAdvertisementView(final String advertisement);
 	
 	public void addPromotionBannerView(final ArrayList<Banner> bannerArrayList) {
-		if (viewerFragmentType == ViewerFragmentType.scroll) {
+		if (canAddExtraView(ExtraView.promotionBanner)) {
 			viewerFragment.addPromotionBannerView(bannerArrayList);
 		}
 	}
 	
 	public void addViewerParticipationView(final T data) {
-		if (viewerFragmentType == ViewerFragmentType.scroll) {
+		if (canAddExtraView(ExtraView.participation)) {
 			viewerFragment.addViewerParticipationView(data);
 		}
 	}
 	
 	public void addViewerRecommendWebtoonView(final String currentWebtoonNickname, final Webtoon webtoon) {
-		if (viewerFragmentType == ViewerFragmentType.scroll) {
+		if (canAddExtraView(ExtraView.recommendWebtoon)) {
 			viewerFragment.addViewerRecommendWebtoonView(currentWebtoonNickname, webtoon);
 		}
 	}
 
 	public void addViewerScoreView(final double webtoonScore) {
-		if (viewerFragmentType == ViewerFragmentType.scroll) {
+		if (canAddExtraView(ExtraView.score)) {
 			viewerFragment.addViewerScoreView(webtoonScore);
 		}
 	}
 	
 	public void addEmptySpaceView() {
-		if (viewerFragmentType == ViewerFragmentType.scroll) {
+		if (canAddExtraView(ExtraView.emptySpace)) {
 			viewerFragment.addEmptySpaceView();
 		}
 	}
